On the device version screen, tapping the start button twice in quick succession can launch the firmware upgrade screen twice. The second tap lands before this screen has given way to the new one, and nothing stops it. The OTA traffic gate is then opened a second time, and if that second launch fails, the gate is closed while the first upgrade may already be relying on it. One visit should start at most one upgrade. The button must work again when the user comes back to this screen, or if the launch itself fails.

The click listener on tvOtaStart treats every tap as independent. It checks the network, bails out with a toast if entryBlocker is set, copies the OTA list, opens C6118OtaTrafficGate and calls startActivity. None of that records that a launch is already under way. Since startActivity only queues the new screen and returns, this activity stays in front for a short while and the button keeps accepting touches.

Take two taps a moment apart with the network up and no blocker. Under the present lines, the first tap calls open("device_version_upgrade_start") and starts C6118FirmwareUpgradeActivity, and the second does exactly the same again. The result is two open calls and two start requests. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two upgrade screens stack up for one device. With the new lines the first tap sets isUpgradeLaunchPending, and the second returns before the network check, so there is one open call and one start request.

The gate makes this worse than an ordinary duplicate screen. Suppose the first launch succeeds and the second one throws. The failure branch calls close("device_version_upgrade_start_failed"), which is right for a lone failed launch but here shuts the gate that the first launch had opened. Whether the gate counts its openings I would have to check, but this screen should not depend on that. If a second attempt never gets going, the close call can only ever belong to the launch that opened the gate.

I prefer a boolean tied to the lifecycle over a time window between taps. A fixed interval is a guess: on a slow device the new screen may take longer than the interval, and on a fast one the user may come back and be ignored for no reason. Disabling tvOtaStart would also work, but it may change how the button looks through its state styling, and I do not want a visual change. The flag is only touched from the click listener and onResume, both on the main thread, so it needs no synchronisation.

Resetting in onResume fits because a tap arrives while the activity is already resumed, so the next onResume can only come after this screen has been paused, normally by the upgrade screen covering it. The flag therefore holds through the whole gap, including touches delivered while this screen is pausing. After a recreation the new instance starts with the flag false, which is also correct. The mic connection toast hook stays where it is, after super.

The flag must not be set too early. A tap stopped by the missing network or by a blocker starts nothing and triggers no later onResume, so setting it at the top of the listener would leave the button dead after a single toast. I set it only after the list has been copied, immediately before the gate opens. If startActivity throws, the failure branch clears it along with closing the gate, and the exception still propagates as it does now. That reset matters only if something further up survives the exception, but it keeps the two pieces of state consistent.

Setting the flag, opening the gate and undoing both on failure belong together, so I move that part out of the listener into launchUpgradeScreen. The listener then reads as a series of refusals followed by one call. The comment saying the network is checked first stops being true and needs rewording, and the header should mention the ignored taps. The settings screen opens this one with a plain intent and is unaffected.

A test should click the button twice without leaving the resumed state and expect one started activity and one gate opening. It should then pause and resume, click again and expect a second start. A further case should click with no network, restore it and click again without a pause, expecting the launch to go through. A last case makes startActivity throw and checks that the gate is closed, the exception surfaces and a later click is accepted.

@@ -3,7 +3,8 @@
  * PageState emitted by the view model replaces the adapter's items. Tapping start checks the
  * network, then asks C6118FirmwareUpgradeCoordinator to validate the view model's latest check
  * result. If both pass, it opens C6118OtaTrafficGate and launches C6118FirmwareUpgradeActivity
- * with the OTA list. Resume and pause are forwarded to the mic connection toast host.
+ * with the OTA list. Further taps are ignored until this screen resumes again or the launch fails.
+ * Resume and pause are forwarded to the mic connection toast host.
  */
 package com.syralix.larkc1.c6118.ui.setting
 
@@ -36,8 +37,14 @@
 
     private val versionAdapter = C6118DeviceVersionAdapter()
 
+    // True while a requested upgrade screen has yet to cover this one, and until this screen
+    // resumes again. startActivity returns early, so the start button can still be tapped then.
+    private var isUpgradeLaunchPending = false
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the start button may launch an upgrade again.
+        isUpgradeLaunchPending = false
         // Called after super, and the pause hook runs before super, so the host is active only
         // while the activity is resumed.
         onMicConnectionToastHostResume()
@@ -64,7 +71,11 @@
             layoutManager = LinearLayoutManager(this@C6118DeviceVersionUpgradeActivity)
         }
         binding.tvOtaStart.setOnClickListener {
-            // Checked first, so with no network the gate is never opened.
+            // A repeated tap must not open the gate or start the upgrade screen a second time.
+            if (isUpgradeLaunchPending) {
+                return@setOnClickListener
+            }
+            // Checked before launching, so with no network the gate is never opened.
             if (!DeviceDataManager.isNetworkAvailable(this@C6118DeviceVersionUpgradeActivity)) {
                 AcToastUtils.showShortToast(getString(com.syralix.larkc1.shared_resource.R.string.c6118_network_error_update))
                 return@setOnClickListener
@@ -78,23 +89,32 @@
                 AcToastUtils.showShortToast(C6118FirmwareUpgradeCoordinator.toMessage(entryBlocker))
                 return@setOnClickListener
             }
-            // The ArrayList constructor copies the list, so the extra holds the items as they were
-            // at tap time.
-            val navigationOtaList = ArrayList(viewModel.latestCheckResult.otaList)
-            // Opened before startActivity; on a successful launch this screen leaves it open.
-            C6118OtaTrafficGate.open("device_version_upgrade_start")
-            val launchResult = runCatching {
-                Intent(this, C6118FirmwareUpgradeActivity::class.java).also { intent ->
-                    intent.putExtra("ota_list", navigationOtaList)
-                }.let(::startActivity)
-            }
-            // The gate is closed again if the upgrade screen could not be started
-            launchResult.onFailure {
-                C6118OtaTrafficGate.close("device_version_upgrade_start_failed")
-                // Rethrown after closing, so a failed launch still propagates instead of being
-                // swallowed.
-                throw it
-            }
+            launchUpgradeScreen()
+        }
+    }
+
+    /**
+     * Opens the gate and starts the upgrade screen. Both are undone if the start fails.
+     */
+    private fun launchUpgradeScreen() {
+        // The ArrayList constructor copies the list, so the extra holds the items as they were
+        // at tap time.
+        val navigationOtaList = ArrayList(viewModel.latestCheckResult.otaList)
+        isUpgradeLaunchPending = true
+        // Opened before startActivity; on a successful launch this screen leaves it open.
+        C6118OtaTrafficGate.open("device_version_upgrade_start")
+        val launchResult = runCatching {
+            Intent(this, C6118FirmwareUpgradeActivity::class.java).also { intent ->
+                intent.putExtra("ota_list", navigationOtaList)
+            }.let(::startActivity)
+        }
+        // The gate is closed again if the upgrade screen could not be started
+        launchResult.onFailure {
+            isUpgradeLaunchPending = false
+            C6118OtaTrafficGate.close("device_version_upgrade_start_failed")
+            // Rethrown after closing, so a failed launch still propagates instead of being
+            // swallowed.
+            throw it
         }
     }
 
